When the user switches vehicles on the subscription screen, the previous vehicle's stored subscriptions stay in place until each new reply succeeds. If a request for the new vehicle fails, the wrong vehicle's subscriptions can still appear on a tab. The spinner also vanishes after the first of the two requests, and a tab may claim there are no subscriptions while its request is still running.

A newly selected vehicle should start with nothing shown from the old one. The spinner should stay until both requests finish, or until the user leaves by back or up. Empty-state texts should stay blank until that tab's request has finished.

The screen treats two network requests as if they were unrelated, although together they describe one vehicle. updateSubscriptionManagementData records the VIN in latestRequestedVin, shows the spinner and starts the available and active calls. It never touches the stored replies, so whatever the last vehicle left behind stays there until a new reply overwrites it.

That is harmless when both calls succeed, but not when one fails. The failure path shows an error, sets the empty texts and clears hasSubscriptions if the failing tab is the visible one. It does not clear availableSubscriptionResponse or activeSubscriptionResponse. A later onPageChange then probably rebuilds the list from the old vehicle's reply, because that reply is still what the field holds.

Take vehicle A with three available entries while tab 0 is showing, then a switch to vehicle B whose available call fails. Under the present lines showDefaultEmptyStrings receives 1 while currentTab is 0, so hasSubscriptions is left alone and A's reply stays stored. Moving to tab 1 should then bring A's three entries back under B's name. With the new lines the field is null from the moment B is selected, and tab 1 has nothing of A's to draw.

The spinner has a related cause. Every callback calls hideLoading first, so if the available call takes one second and the active call five, the spinner goes after one second and the active tab spends four more looking finished. Under the new lines the first completion only marks its own request as done, and the spinner goes at five seconds, when both marks are clear.

The empty texts mislead in the same window. onPageChange picks the "no offers" strings purely from the position, without knowing whether that tab's answer has arrived. A user who opens the available tab while its call is running is told that there is nothing there. I want both texts blank while the tab's request is pending, and the existing strings as soon as it has finished, whether it succeeded or failed.

All three problems need the same missing fact, which is the state of each request for the current selection. So I introduce a small private SubscriptionLoad holding the VIN and one pending mark per tab, and keep the newest one in currentLoad. It takes over from latestRequestedVin, since comparing the load itself answers the staleness question and also gives the callback somewhere to record completion.

Keeping the VIN comparison and adding two marks on the view model would be shorter, but it breaks when A is selected, then B, then A again. A late reply from the first A request equals the latest VIN and would clear a mark belonging to the second A request, hiding the spinner too soon. Comparing load objects rejects that reply, because the first A load is no longer currentLoad. The public updateSubscriptionManagementData can also be called twice with one VIN, and the same reasoning covers that.

I prefer two booleans to a countdown. Setting a mark to false twice does no damage, while a counter decremented twice by one source would end the load early. The marks are volatile because the callbacks may arrive on different threads. Each callback writes its own mark before reading the other, so the later of two simultaneous completions sees both clear. At worst both hide the spinner, which only saves the same use case twice.

Clearing happens only when the VIN differs from the previous load's. A repeated request for the same vehicle keeps its stored replies, since they still describe the right car and wiping them would make a visible list flicker. The new load is published before the fields are cleared, so a late reply from the old vehicle is already stale by the time its data goes. A callback that passed its check just before the switch can still slip through; that narrow check-then-act gap exists today and I leave it alone.

The clearing step sets hasSubscriptions to false rather than calling onPageChange. updateSubscriptionManagementData runs from the selection stream, possibly off the main thread, and rebuilding adapter rows there would be a poor trade. Observable fields are a lighter touch. The adapter may still hold old rows behind the flag, which is probably how an empty reply is treated already. The subclass overrides updateAvailableTabListView and calls the base version, so it is worth checking that anything it reads from the stored reply accepts null; null is presumably also the state before the first reply.

The active reply has a special branch for errors carried inside a successful response. It shows the first error's message and returns without redrawing. With the texts now blank during loading, that branch has to refresh them or the tab could stay blank until the next page change. It calls the same text helper as the failure path. Its rule of keeping the stored reply stays, and for a new vehicle that stored reply is simply null.

Both texts now come from one helper that reads currentTab, so onPageChange must assign currentTab before calling it; in the present order the helper would describe the tab being left. The strings chosen for a finished tab are the same as now. The failure path uses the helper too. If the active call fails while tab 1 is visible and the available call is still running, the texts are blank instead of announcing that no offers are available.

A longer-lived spinner makes leaving the screen matter more. navigateUp only sends the finish event, so going up while one of the two calls is outstanding could leave the spinner use case saved as true, in a case where today the first reply would already have cleared it. The activity binding calls navigateUp directly, so I hide the spinner there before the event goes out. One risk remains: a call that completes without a value or an error would hold the spinner. Both calls probably deliver exactly one outcome, but that still has to be checked in the provider.

Tests should drive the two calls through sources they control. They should pin down that the spinner is not hidden after one completion and is hidden after the second, for success and failure in either order. They should also select A with data, then B with a failing call, and assert that the stored reply is null and the flag false. The A, B, A sequence deserves its own case, as do blank texts during loading, restored texts after an error inside a reply, and a same-VIN reload that keeps its list.

@@ -2,7 +2,9 @@
  * Loads subscription data for the currently selected vehicle and prepares it for a two-tab screen,
  * where tab 0 lists active subscriptions and tab 1 lists available ones. Each VIN from the
  * selection stream starts two requests (available and active) and a garage-vehicle lookup that
- * fills the vehicle fields. A reply is dropped unless its VIN still equals latestRequestedVin.
+ * fills the vehicle fields. The two requests form one SubscriptionLoad: the spinner stays until
+ * both have finished, and a reply is dropped unless its load is still the current one. Stored
+ * replies of the previous vehicle are cleared as soon as a different VIN arrives.
  * Replies are stored in fields and turned into list rows only through onPageChange, which swaps
  * the one bound adapter and the empty-state texts. Subclasses supply the registration state and
  * both adapters; the adapters are requested from the base constructor.
@@ -59,7 +61,7 @@
     public final ObservableField<String> subscriptionEmptyDescription = new ObservableField<>("");
     /**
      * Shared by both tabs: it reflects whichever tab's list was last built, or a failure on the
-     * current tab.
+     * current tab. Selecting a different vehicle clears it until that vehicle's reply is rendered.
      */
     public final ObservableBoolean hasSubscriptions = new ObservableBoolean(false);
     /**
@@ -109,10 +111,25 @@
      */
     public int currentTab = 0;
     /**
-     * Written for each new VIN and compared inside the response callbacks; volatile makes the
-     * latest write visible to whichever thread delivers those callbacks.
-     */
-    private volatile String latestRequestedVin = "";
+     * Replaced for each call of updateSubscriptionManagementData and compared inside the response
+     * callbacks; volatile makes the latest write visible to whichever thread delivers those
+     * callbacks. Null until the first VIN arrives.
+     */
+    private volatile SubscriptionLoad currentLoad;
+
+    /**
+     * The pair of requests started for one VIN. Each callback clears only the flag of its own
+     * request, so a late reply can never finish a newer load.
+     */
+    private static class SubscriptionLoad {
+        private final String vin;
+        private volatile boolean activePending = true;
+        private volatile boolean availablePending = true;
+
+        private SubscriptionLoad(String vin) {
+            this.vin = vin;
+        }
+    }
 
     public final CurrentVehicleSelectionProvider currentVehicleSelectionProvider;
     public final RxSchedulerProvider rxSchedulerProvider;
@@ -199,26 +216,37 @@
     }
 
     /**
-     * One spinner covers two requests. Every success or failure path hides it, so it disappears as
-     * soon as the first of the two calls completes.
+     * One spinner covers two requests and stays until both have succeeded or failed. A VIN that
+     * differs from the previous one also clears what was stored for the previous vehicle; a repeat
+     * of the same VIN keeps it until the new replies arrive.
      */
     public void updateSubscriptionManagementData(String selectedVin) {
         Geo geo = new Geo(country, getVehicleRegistrationState());
-        latestRequestedVin = selectedVin;
+        SubscriptionLoad previousLoad = currentLoad;
+        SubscriptionLoad load = new SubscriptionLoad(selectedVin);
+        // Published before anything is cleared, so replies of the previous load are already stale.
+        currentLoad = load;
+        if (previousLoad != null && !selectedVin.equals(previousLoad.vin)) {
+            clearStoredSubscriptions();
+        }
+        updateEmptyStateTexts();
         showLoading();
 
         AvailableSubscriptionRequest availableSubscriptionRequest = new AvailableSubscriptionRequest(selectedVin, resourceProvider.getString(R.string.common_sm_app_name), geo);
                 subscribeOnLifecycle(subscriptionManagementProvider.getAvailableSubscriptions(availableSubscriptionRequest)
                 .subscribe(response -> {
                     // Guards against stale replies: if VIN A is selected and then VIN B, A's late
-                    // reply fails this check because latestRequestedVin is now B.
-                    if (selectedVin.equals(latestRequestedVin)) {
+                    // reply fails this check because currentLoad is now B's. The same holds for
+                    // an older request of the same VIN.
+                    if (load == currentLoad) {
+                        finishRequest(load, 1);
                         onAvailableSubscriptionsSuccess(response);
                     }
                 }, throwable -> {
-                    if (selectedVin.equals(latestRequestedVin)) {
+                    if (load == currentLoad) {
                         // 1 identifies the available tab, so hasSubscriptions is cleared only if
                         // that tab is showing.
+                        finishRequest(load, 1);
                         showDefaultEmptyStrings(throwable, 1);
                     }
                 }));
@@ -226,15 +254,42 @@
         ActiveSubscriptionRequest activeSubscriptionRequest = new ActiveSubscriptionRequest(selectedVin, geo);
                 subscribeOnLifecycle(subscriptionManagementProvider.getActiveSubscriptions(activeSubscriptionRequest)
                 .subscribe(response -> {
-                    if (selectedVin.equals(latestRequestedVin)) {
+                    if (load == currentLoad) {
+                        finishRequest(load, 0);
                         onActiveSubscriptionsSuccess(response);
                     }
                 }, throwable -> {
-                    if (selectedVin.equals(latestRequestedVin)) {
+                    if (load == currentLoad) {
                         // 0 identifies the active tab, matching currentTab's numbering.
+                        finishRequest(load, 0);
                         showDefaultEmptyStrings(throwable, 0);
                     }
                 }));
+    }
+
+    /**
+     * Forgets the previous vehicle's replies. The adapters keep their rows, since this may run off
+     * the main thread; hasSubscriptions marks the list as empty instead.
+     */
+    private void clearStoredSubscriptions() {
+        availableSubscriptionResponse = null;
+        activeSubscriptionResponse = null;
+        hasSubscriptions.set(false);
+    }
+
+    /**
+     * Marks the request of the given tab as finished and hides the spinner once neither request of
+     * the load is pending.
+     */
+    private void finishRequest(SubscriptionLoad load, int tab) {
+        if (tab == 0) {
+            load.activePending = false;
+        } else {
+            load.availablePending = false;
+        }
+        if (!load.activePending && !load.availablePending) {
+            hideLoading();
+        }
     }
 
     /**
@@ -382,7 +437,6 @@
      * showing; otherwise it waits until the user switches to tab 1.
      */
     private void onAvailableSubscriptionsSuccess(AvailableSubscriptionResponse response) {
-        hideLoading();
         shouldShowCancelSubscriptionSuccessBanner();
         availableSubscriptionResponse = response;
         if(currentTab == 1) {
@@ -391,11 +445,12 @@
     }
 
     private void onActiveSubscriptionsSuccess(ActiveSubscriptionResponse response) {
-        hideLoading();
         // Errors inside a successful reply show the mapped message for the first error only. The
-        // previously stored active response is kept and the list is not redrawn.
+        // stored active response is kept and the list is not redrawn, but the empty texts that
+        // were blank during loading are filled in again.
         if (response != null && response.getError() != null && response.getError().size() > 0) {
             errorMessageUtil.showErrorMessage(subscriptionErrorCodes.getErrorMessage(response.getError().get(0)));
+            updateEmptyStateTexts();
         } else {
             shouldShowCancelSubscriptionSuccessBanner();
             activeSubscriptionResponse = response;
@@ -423,15 +478,13 @@
 
     /**
      * The empty texts follow the visible tab, not the tab that failed. For example, when the
-     * active call (0) fails while tab 1 is showing, the available-tab texts are set and
-     * hasSubscriptions is left as it is.
+     * active call (0) fails while tab 1 is showing, the available-tab texts are set, or stay blank
+     * if the available call is still running, and hasSubscriptions is left as it is.
      */
     private void showDefaultEmptyStrings(Throwable throwable, int callerUniqueNumberForEachTab) {
-        hideLoading();
         shouldShowCancelSubscriptionSuccessBanner();
         showErrorMessage(throwable);
-        subscriptionEmptyText.set(resourceProvider.getString(currentTab == 0 ? R.string.smviewoffers_no_active_offers_text1 : R.string.smviewoffers_no_available_offers_text1));
-        subscriptionEmptyDescription.set(resourceProvider.getString(currentTab == 0 ? R.string.smviewoffers_no_active_offers_text2 : R.string.smviewoffers_no_available_offers_text2));
+        updateEmptyStateTexts();
         if (currentTab == callerUniqueNumberForEachTab) {
             hasSubscriptions.set(false);
         }
@@ -475,6 +528,8 @@
     }
 
     public void navigateUp() {
+        // As in onBackPressed, the spinner must not outlive the screen while a request is pending.
+        hideLoading();
         eventBus.send(FinishActivityEvent.build(this).finishActivityEvent());
     }
 
@@ -496,13 +551,35 @@
     }
 
     /**
+     * Sets both empty texts for the visible tab. They stay blank while that tab's request is
+     * pending, because it is not yet known whether the vehicle has any entries.
+     */
+    private void updateEmptyStateTexts() {
+        if (isTabLoading(currentTab)) {
+            subscriptionEmptyText.set("");
+            subscriptionEmptyDescription.set("");
+        } else {
+            subscriptionEmptyText.set(resourceProvider.getString(currentTab == 0 ? R.string.smviewoffers_no_active_offers_text1 : R.string.smviewoffers_no_available_offers_text1));
+            subscriptionEmptyDescription.set(resourceProvider.getString(currentTab == 0 ? R.string.smviewoffers_no_active_offers_text2 : R.string.smviewoffers_no_available_offers_text2));
+        }
+    }
+
+    private boolean isTabLoading(int tab) {
+        SubscriptionLoad load = currentLoad;
+        if (load == null) {
+            return false;
+        }
+        return tab == 0 ? load.activePending : load.availablePending;
+    }
+
+    /**
      * Also called from the response callbacks with currentTab itself, to rebuild the visible tab.
-     * The empty texts are set first, then currentTab is updated and the matching list is built.
+     * currentTab is updated first, since the empty texts are chosen from it, and then the matching
+     * list is built.
      */
     public void onPageChange(int position) {
-        subscriptionEmptyText.set(resourceProvider.getString(position == 0 ? R.string.smviewoffers_no_active_offers_text1: R.string.smviewoffers_no_available_offers_text1));
-        subscriptionEmptyDescription.set(resourceProvider.getString(position == 0 ? R.string.smviewoffers_no_active_offers_text2: R.string.smviewoffers_no_available_offers_text2));
         currentTab = position;
+        updateEmptyStateTexts();
         if (position == 0) {
             updateActiveTabListView();
             // The registration layout is hidden on the active tab. On the available tab it is
